The pending-request sender waits much longer than intended before sending. The wait before each cached request is meant to space sends of the same group by the entry's delay, counted from the group's last send. Today the wait is counted from when the entry was created, as if no time had passed since then. Entries that were queued long ago, or reloaded from storage, still sleep nearly their whole delay. On top of that, every retry of a failed send waits the whole delay again before the 5-second back-off. The wait should cover only the time still left, and only once per entry.

The loop in `flush` takes the head of `RequestQueue`, works out how long to sleep, sleeps, builds the request, calls `ApiClient.execute`, and then either retries or dequeues the entry and stamps `lastSentAt`. Slow delivery comes from the sleep computation and from how it combines with the retry path.

When `entry.delayMillis > 0` and the entry has a group, the code looks up the group's record through `findByKey(entry.group)`. Both branches under `dbData.lastSentAt > 0` reduce to `lastSentAt + delayMillis - createdAt`. The first branch clamps that at zero. The second is only reached when `lastSentAt >= createdAt`, so it is never negative. The result is then passed straight to `Thread.sleep`. That is a duration measured from `createdAt`, but the sleep starts at the current time. Every millisecond between the entry's creation and this moment is counted twice.

Here is an example. An entry is created at time T with a 60-second delay, and its group was last sent at T+60s. The sender reaches the entry at T+600s. Today the sleep is (T+60s − T) + 60s = 120 seconds, even though the group's last send was nine minutes ago and the spacing is long satisfied. With the fix, the target moment is T+60s + 60s = T+120s, which is already past at T+600s, so the wait is zero. This matters most for entries that `flush` reloads from `CacheDatabase.loadAll()` when the queue is empty. Their `createdAt` can be arbitrarily old.

The second problem is the retry. When the response is blank and `retryCount++ < 10`, the loop sleeps 5 seconds and `continue`s. Control then goes back to `peek()` and through the whole delay computation again. For an entry with no group, or whose group record is missing or invalid, the delay is simply `entry.delayMillis`. Each retry therefore costs the full delay plus 5 seconds. With a 30-second delay, the ten retries take 35 seconds each instead of 5, so the back-off meant as "10 times, 5 seconds apart" becomes something else entirely. The grouped case suffers the same way under the present formula, because nothing about `createdAt` or the group's `lastSentAt` changes between attempts.

I want the group case to be computed against the wall clock: remaining = `dbData.lastSentAt + delayMillis - now`, and zero if that is not positive. That is what the comment "measured from the last send of the entry's group" says. One edge needs care. If `lastSentAt` lies in the future because the device clock was moved back, the remaining time could be far larger than the delay. The old formula had the same exposure through the second branch. I cap the result at `entry.delayMillis`, since waiting longer than one delay can never be what the spacing asks for.

The other cases keep their meaning. If the delay is not positive there is no wait, which is what happens now because the sleep is skipped for `delayMillis <= 0`. If there is no group, or the group record is missing or invalid, the wait is the full `entry.delayMillis`, as today. If the group record exists but `lastSentAt` is zero, the wait is zero, as today. I considered counting the no-history case from `createdAt` as well. That changes what those entries wait for even on a first, timely pass, so I leave it alone. The retry fix below already removes the repeated full waits there.

I move the computation into a small private method that takes the entry and the current time. That replaces the nested if/else ladder in the loop with early returns, one per case, and keeps `flush` readable. An alternative is to patch the two existing branches in place by subtracting `now` instead of `createdAt`. But the ladder would still repeat the same expression in two shapes, and the cap and the early exits would make it deeper. A separate method also gives a single function that a test can call with a fixed `now`.

For the "wait only once" part, I keep a reference to the entry whose delay has already been served. Identity comparison is right here. `RequestQueue.peek()` returns the same object again after a failed attempt because nothing is dequeued, and I don't want to rely on `CacheEntry` equality, which I don't know. The reference is cleared when the entry is dequeued after a successful send, so the next head gets its own wait. It is also cleared when `flush` starts. The loop can be left by the give-up `break` after ten failures or by the outer `catch (Throwable)`, and a later `flush` call is a fresh pass that should apply the spacing again, as it does today.

The sleep itself has a small related weakness. `Thread.sleep` inside `catch (Exception e) {}` means an interrupt wakes the thread early, and the request goes out before the spacing has elapsed. Since I am computing a proper remaining time anyway, I wait against a deadline instead. I compute the deadline on `System.nanoTime()` so that a wall-clock change during the sleep cannot stretch or shorten it. After each wakeup I recompute what is left and sleep again if anything remains. An interrupt clears the thread's interrupt flag when it is thrown, so the loop cannot spin. The `while (waitMillis > 0)` condition also covers the case of no wait at all.

A few things stay as they are on purpose. The 5-second retry sleep, the ten-attempt limit, the give-up `break`, the request parameters, the order of `dequeue`, the `lastSentAt` stamp, `CacheDatabase.update(entry)`, and the status-code dispatch all remain. `CacheManager` only asks `isRunning()` to decide whether to start another pass. That flag is set and cleared exactly where it was. The new field is private and touches no public API. Nothing persisted changes: `lastSentAt`, `createdAt` and `delayMillis` are never written differently.

For the second example, take an entry with no group, a 30-second delay, and a server that fails twice and then answers. Today the sequence is 30 s wait, fail, 5 s, 30 s wait, fail, 5 s, 30 s wait, send, about 100 seconds in total. With the fix it is 30 s wait, fail, 5 s, fail, 5 s, send, about 40 seconds. The grouped example from earlier goes from a 120-second sleep to no sleep.

A test should pin down the computation with a fixed `now`. It should check zero for a non-positive delay. It should check the full delay without a group and with a missing or invalid group record, and zero when the record's `lastSentAt` is zero. It should check `lastSentAt + delay - now` when that is positive and zero when it is in the past. It should check the cap at `delayMillis` when `lastSentAt` is later than `now`. For the loop, a fake `ApiClient` returning blank twice and then a response should show that the delay is served once and each retry waits only the back-off. It should also show that the following entry gets its own delay after the dequeue.

One further point probably deserves a separate look later. The group record is found by key, and the loop stamps `lastSentAt` on the sent entry rather than on that record. Whether the two coincide depends on how entries are keyed elsewhere, and that still has to be checked. I am not changing it here, because it decides what is stored.

@@ -18,6 +18,9 @@
     private static CacheSender instance = null;
 
     private int retryCount = 0;
+
+    // Entry whose send delay has already been waited out; retries of it must not wait again
+    private CacheEntry delayedEntry = null;
 
     private boolean running = false;
     private Context context = null;
@@ -86,10 +89,27 @@
         } catch (Exception e) {}
     }
 
+    private long computeDelay(CacheEntry entry, long now) {
+        long delayMillis = entry.delayMillis;
+        if (delayMillis <= 0) { return 0; }
+        if (StringUtils.isAnyBlank(entry.group)) { return delayMillis; }
+
+        CacheEntry dbData = CacheDatabase.getInstance(context).findByKey(entry.group);
+        if (dbData == null || !dbData.isValid()) { return delayMillis; }
+        if (dbData.lastSentAt <= 0) { return 0; }
+
+        // The delay is measured from the last send of the entry's group up to the current time
+        long remaining = (dbData.lastSentAt + delayMillis) - now;
+        if (remaining <= 0) { return 0; }
+        // A last send in the future means the clock went back; never wait longer than one delay
+        return Math.min(remaining, delayMillis);
+    }
+
     void flush() {
         if (running) { return; }
 
         running = true;
+        delayedEntry = null;
         try {
             if (RequestQueue.getInstance().isEmpty()) {
                 List list = CacheDatabase.getInstance(context).loadAll();
@@ -108,35 +128,20 @@
                 CacheEntry entry = RequestQueue.getInstance().peek();
                 if (entry == null) { continue; }
 
-                // The delay is measured from the last send of the entry's group, if any
-                long delayMillis = entry.delayMillis;
-                if (entry.delayMillis > 0 && !StringUtils.isAnyBlank(entry.group)) {
-                    CacheEntry dbData = CacheDatabase.getInstance(context).findByKey(entry.group);
-                    if (dbData != null && dbData.isValid()) {
-                        if (dbData.lastSentAt > 0) {
-                            if (dbData.lastSentAt < entry.createdAt) {
-                                long d = dbData.lastSentAt + entry.delayMillis;
-                                if (entry.createdAt < d) {
-                                    delayMillis = d - entry.createdAt;
-                                } else {
-                                    delayMillis = 0;
-                                }
-                            } else {
-                                delayMillis = (dbData.lastSentAt - entry.createdAt) + entry.delayMillis;
-                            }
-                        } else {
-                            delayMillis = 0;
+                // The delay is measured from the last send of the entry's group, if any,
+                // and is waited only once per entry even when its send is retried
+                if (entry != delayedEntry) {
+                    long waitMillis = computeDelay(entry, System.currentTimeMillis());
+                    long deadline = System.nanoTime() + waitMillis * 1000000L;
+                    while (waitMillis > 0) {
+                        try {
+                            Thread.sleep(waitMillis);
+                        } catch (Exception e) {
+
                         }
-                    } else {
-                        delayMillis = entry.delayMillis;
+                        waitMillis = (deadline - System.nanoTime()) / 1000000L;
                     }
-                }
-                if (delayMillis > 0) {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (Exception e) {
-
-                    }
+                    delayedEntry = entry;
                 }
 
                 RequestParams params = null;
@@ -165,6 +170,7 @@
                 retryCount = 0;
 
                 RequestQueue.getInstance().dequeue();
+                delayedEntry = null;
                 entry.lastSentAt = System.currentTimeMillis();
                 CacheDatabase.getInstance(context).update(entry);
 
